Allow a corner shape to be flipped to the opposite side of a container. A blade on the end edge rounds only its start corners, and the same blade on the start edge needs exactly the reverse. Today callers must reassign all four corners through `copy`. That is easy to get half right, and it silently turns the circle shape into one with zero radii. We want a start/end flip and a top/bottom flip for every shape, with circles staying circles. Documentation should describe corners as start and end, and say what `copy` does to a circle. Existing results stay unchanged.

The shape exposes four radii, `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and the only way to derive one shape from another is `copy`. That works well for changing one corner, but it is a poor fit for moving a shape to the opposite edge of a container. The blade overlay mapping, for example, builds a shape from `topStart = 12.mdp` and `bottomStart = 12.mdp`. A blade on the other side needs the same radii on the end corners, and nothing in the class expresses that relation.

With the present API a caller has to write a full swap with four named arguments. The tempting short version is wrong. Take a shape with `topStart` 12.mdp, `topEnd` 0.mdp, `bottomEnd` 0.mdp and `bottomStart` 12.mdp. Calling `copy(topEnd = shape.topStart, bottomEnd = shape.bottomStart)` leaves the start corners at their defaults, which are the current values, so all four corners come out as 12.mdp. The result still looks plausible on screen, which makes the mistake easy to miss.

The circle is worse, because even the correct four-argument swap breaks it. `MarketCircleShape` holds 0.mdp in every corner, and its own comment says that these radii are placeholders which callers should not read. `copy` reads them anyway through its defaults and passes them to the `MarketRoundedCornerShape` factory. The result is a shape with four zero radii and no trace of the circle. The comment above `equals` confirms that a circle and a uniform zero shape are different things despite identical corners.

So I want the flip to be an operation of the shape itself, where each subclass can answer for its own case. I add two abstract functions, `mirroredHorizontally` and `mirroredVertically`. The first swaps start with end, and the second swaps top with bottom. Making them abstract means that each of the three implementations must state what mirroring means for it, and the circle cannot inherit a version that reads its placeholder corners.

The obvious alternative is a single concrete function in the base class that calls `copy` with swapped corners. It would be shorter, but it would reproduce exactly the circle problem unless it also checked for the circle type. A type check in the base class for something the subclasses already distinguish seems less clear to me than an override. I also considered one function with two boolean parameters, but two names read better at the call site and leave no meaningless call with both flags false.

For `UniformRoundedCornerShape` both functions return `this`. All four corners alias `size`, so any exchange of corners yields the same values, and because the properties are read-only there is no risk in sharing the instance. `MarketCircleShape` also returns `this`, for a different reason: a circle is symmetric on both axes, and returning the object itself keeps its identity. Any check that recognises the circle by its type or instance therefore keeps working on the mirrored result.

`UnevenRoundedCornerShape` is the only case with real work. It calls the existing `copy` with all four arguments given, so no default is used and no corner can be left behind. Going through `copy` also means going through the factory, which picks the uneven or uniform class from the corner values. Swapping never changes the set of radii, so corners that differ before still differ afterwards, and a shape built by the factory keeps its class.

Four different radii show the mapping best. Suppose `topStart` is 4.mdp, `topEnd` is 8.mdp, `bottomEnd` is 12.mdp and `bottomStart` is 16.mdp. `mirroredHorizontally` gives 8.mdp, 4.mdp, 16.mdp and 12.mdp in that same order, while `mirroredVertically` gives 16.mdp, 12.mdp, 8.mdp and 4.mdp. The blade shape from before becomes 0.mdp, 12.mdp, 12.mdp and 0.mdp when mirrored horizontally. Mirrored vertically, it keeps its values, because its top and bottom corners already match.

The word horizontally needs some care, because the corners are named by start and end while their KDoc speaks of left and right. Those descriptions are only right for a left-to-right layout, so I reword them to say so. The conversion in `toComposeShape` probably passes start and end on to Compose, which resolves them by layout direction; that still has to be checked. If it does, a caller must not mirror a shape merely to support right-to-left text, since the flip would then be applied twice. The KDoc of `mirroredHorizontally` warns about this.

I leave the behaviour of `copy` alone. Making it preserve the circle when no corner is given would change what existing callers get, and there is no sensible answer for a circle with one corner replaced. Instead its KDoc now says that the current corners of a circle are zero placeholders and that the result is therefore not a circle. The class KDoc also points to the two new functions, so that someone about to swap corners by hand finds them first.

Compatibility should be simple. The corner properties, both `copy` signatures and the subclass constructors keep their form, so calls such as `MarketRoundedCornerShape(containerRadius)` are unaffected. New abstract members could only trouble another subclass. The class is sealed, so that would have to live in the same module and package, and I expect none beyond the nested three. A quick build of the module settles it.

A test should use four distinct radii and check every corner after each flip, because repeated values could hide a wrong pairing. It should also check that flipping twice on the same axis gives a shape equal to the starting one, which exercises both the values and the class comparison. For the circle, the assertion should be that both functions return `MarketCircleShape` itself, since comparing only its corners would also accept a zero-radius shape. A uniform shape with a non-zero size, such as 12.mdp, should come back equal from both functions.

@@ -5,6 +5,9 @@
 
 /**
  * Models a specified shape with corner radius of each corner.
+ *
+ * Corners are addressed by start and end instead of left and right. Use [mirroredHorizontally] and
+ * [mirroredVertically] to fit the same shape to the opposite edge of a container.
  *
  * @see MarketRoundedCornerShape constructor for a factory function to create concrete instances.
  */
@@ -21,6 +24,12 @@
     override val topEnd: DimenModel = size
     override val bottomEnd: DimenModel = size
     override val bottomStart: DimenModel = size
+
+    /**
+     * Every corner has the same size, so swapping corners changes nothing.
+     */
+    override fun mirroredHorizontally(): MarketRoundedCornerShape = this
+    override fun mirroredVertically(): MarketRoundedCornerShape = this
   }
 
   /**
@@ -33,7 +42,24 @@
     override val topEnd: DimenModel,
     override val bottomEnd: DimenModel,
     override val bottomStart: DimenModel,
-  ) : MarketRoundedCornerShape()
+  ) : MarketRoundedCornerShape() {
+    /**
+     * All four corners are passed explicitly, so none of them falls back to its current size.
+     */
+    override fun mirroredHorizontally(): MarketRoundedCornerShape = copy(
+      topStart = topEnd,
+      topEnd = topStart,
+      bottomEnd = bottomStart,
+      bottomStart = bottomEnd,
+    )
+
+    override fun mirroredVertically(): MarketRoundedCornerShape = copy(
+      topStart = bottomStart,
+      topEnd = bottomEnd,
+      bottomEnd = topEnd,
+      bottomStart = topStart,
+    )
+  }
 
   /**
    * Fully rounded corners shape.
@@ -47,18 +73,29 @@
     override val topEnd: DimenModel = 0.mdp
     override val bottomEnd: DimenModel = 0.mdp
     override val bottomStart: DimenModel = 0.mdp
+
+    /**
+     * A circle is symmetric on both axes. Returning the object itself keeps it a circle, which
+     * rebuilding it from the placeholder radii would not.
+     */
+    override fun mirroredHorizontally(): MarketRoundedCornerShape = this
+    override fun mirroredVertically(): MarketRoundedCornerShape = this
   }
 
-  /** The top left radius */
+  /** The top start radius, which is the top left one in a left-to-right layout */
   abstract val topStart: DimenModel
-  /** The top right radius */
+  /** The top end radius, which is the top right one in a left-to-right layout */
   abstract val topEnd: DimenModel
-  /** The bottom right radius */
+  /** The bottom end radius, which is the bottom right one in a left-to-right layout */
   abstract val bottomEnd: DimenModel
-  /** The bottom left radius */
+  /** The bottom start radius, which is the bottom left one in a left-to-right layout */
   abstract val bottomStart: DimenModel
 
-  /** Creates a copy with the given corner sizes, defaulting to the current ones. */
+  /**
+   * Creates a copy with the given corner sizes, defaulting to the current ones.
+   *
+   * The current corners of a circle are zero placeholders, so a copy of a circle is not a circle.
+   */
   fun copy(
     topStart: DimenModel = this.topStart,
     topEnd: DimenModel = this.topEnd,
@@ -68,6 +105,21 @@
 
   /** Creates a copy with a uniform corner [size], defaulting to the current uniform size. */
   fun copy(size: DimenModel = this.size): MarketRoundedCornerShape = MarketRoundedCornerShape(size)
+
+  /**
+   * Returns this shape with its start and end corners swapped, for example to reuse the shape of a
+   * panel on the end edge for a panel on the start edge. A circle stays a circle.
+   *
+   * The swap does not depend on the layout direction, so do not use it just to support
+   * right-to-left layouts: start and end already stand for the logical sides.
+   */
+  abstract fun mirroredHorizontally(): MarketRoundedCornerShape
+
+  /**
+   * Returns this shape with its top and bottom corners swapped, for example to reuse the shape of a
+   * sheet on the bottom edge for a sheet on the top edge. A circle stays a circle.
+   */
+  abstract fun mirroredVertically(): MarketRoundedCornerShape
 
   /**
    * javaClass equality makes a circle and a uniform zero shape unequal despite identical corners.
